The app-list job in AppInfoCoroutine repeats the same guarded-lookup pattern four times: a try block that stores either the value or a failure marker in an untyped Object, then an instanceof check that swaps in a fallback, then a cast. It is hard to see at a glance which fallback belongs to which lookup. The file also carries two identical branches in invoke and unused locals in both kinds. The wanted outcome is one clear way to say "run this lookup, or use this fallback", with the same fallbacks, result and sorting as today.

For kind 0, invokeSuspend makes four guarded lookups. It lists the installed applications, and then for each one it loads the label, reads the notification channels and finds an icon. Every lookup has the same shape. A temporary Object (m, m2, m3, m4) is declared. A try block assigns the real value, and the catch assigns ResultUtils.createFailure(e). An instanceof Failure test then replaces a failure with a fallback, and a cast turns the Object back into the real type. The fallbacks are EmptyList for the installed list, the package name for the label, EmptyList for the channels and null for the icon.

That shape hides the one thing a reader cares about: which value stands in when a lookup fails. In each case the fallback sits several lines below the call, behind a generic marker type, and the value passes through Object before it is cast. The installed-list case even brings in a boolean z just to choose between emptyList and m. None of this wrapping carries information. Each failure marker is created and checked within a few lines and never escapes.

I want one small private static generic method. It takes a java.util.concurrent.Callable and a fallback, calls the lookup, and returns the fallback if the call throws anything. It catches Throwable, just as each current catch does, so Errors from a lookup still fall back instead of escaping. Each lookup then becomes a single declaration that names its own type, its lookup and its fallback side by side. The per-package comment stays true: one bad package still neither empties nor aborts the list.

I choose Callable over writing a new functional interface because it is in the standard library, it already allows checked exceptions, and only one import is needed. A Supplier would not allow checked exceptions. None of these lookups seems to declare one, but Callable keeps the helper honest for any that might. I also considered keeping the Failure marker and only folding the instanceof checks into a helper. That would still route every value through Object and keep createFailure calls that serve no purpose here, so I drop the marker from this path altogether.

The lambdas capture packageManager, context, notificationChannelManager, packageName and applicationInfo. Each is assigned exactly once, and the loop variable of an enhanced for is effectively final per iteration, so all of them can be captured without any change. The generic type comes from the declared target. For the label it is String. For the installed list and the channels it is a raw List, which matches the raw lists the file already uses, and I cast emptyList to List so both arguments agree. For the icon it is AppIcon, with null as the fallback.

The icon lookup is the only one with more than one step: a cache read, then AppIcons.load on a miss. It becomes a block lambda that reads the cache into a local and returns either that value or the result of AppIcons.load with the same arguments, including 108. The comment about checking the cache first and leaving the icon null on failure stays above it. One small difference is that the cast to AppIcon on the loaded value now happens inside the guarded call rather than after it. AppIcons.load probably returns an AppIcon, so this cannot change a result in practice. If it ever did not, the icon would now fall back to null instead of aborting the whole list, which fits the stated intent better. The channel cast to List moves inside in the same way, and readChannels probably returns a list already.

There is a second, smaller duplication in invoke. Its two switch branches are identical: both call create with the continuation and the first argument, cast the result, and resume with Dispatchers.INSTANCE. The switch on kind and the local copy of kind do nothing there, so a single return replaces them. The comment about the resume value is kept and worded to cover both kinds. create stays as it is. Its branches really differ, because each casts source to a different type before building the new instance.

Both branches of invokeSuspend also start with ResultUtils.throwOnFailure(obj), each preceded by a CoroutineSingletons local that is never read. I move the throwOnFailure call once to the top of invokeSuspend, before the switch, and drop the two unused locals. The order of effects that matter does not change. throwOnFailure still runs before source is cast and before anything is looked up, in both kinds.

The text classification branch is otherwise left alone. The widget kind mapping, the session creation, storing the session on the request, and the Logger.unreachable path for any other ordinal are all untouched.

Take a package whose loadLabel throws. Today m2 becomes a Failure, the instanceof check replaces it with packageName, and the cast gives that name as the label. With the helper, the lookup throws, orFallback returns packageName, and label holds the same value. A package whose readChannels throws gets EmptyList under both versions, so size is 0 and channelCount is 0.

Now take a device where getInstalledApplications(0) itself throws. Today z is true, list is emptyList, arrayList is created with capacity 0, the loop does nothing, and SortUtils.sortedWith receives an empty list. With the helper, list is emptyList straight from orFallback, and the rest is identical, so the result is still an empty sorted list. I reflow the comment about flag 0 onto the new declaration so it still sits next to the call it describes.

Some things stay exactly as they are: the packageName.getClass() and label.getClass() checks, how AppInfoItem is built, the storeStoreFence before each add, and the SortOrder with kind 2 around a SortKeySelector of kind 9. So the items, their order and the returned list are unchanged. After the change, Failure and ResultUtils.createFailure are no longer used in this file, but they belong to the wider program and stay where they are.

A test should pin down three cases, each with a fake PackageManager. If getInstalledApplications throws, the result is an empty list. If one package's loadLabel throws, that item's label equals its package name while the other items keep their real labels. If an icon load throws, that item's icon is null and the list still holds every package. A fourth case should check that a cached icon is returned without AppIcons.load being called.

For the other kind, a test should check that ordinal 0 and ordinal 1 still create a session and store it on the request. Finally, invoke should be exercised for both kinds, to confirm that the single return path still dispatches to the right branch through create.

@@ -19,6 +19,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AppInfoCoroutine extends SuspendLambda implements ContentFunction {
     /**
@@ -49,83 +50,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
         Animatable lr1 = (Animatable) obj;
         Continuation dq1 = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // Both branches pass Dispatchers.INSTANCE as the resume value; in invokeSuspend it
-                // only goes through ResultUtils.throwOnFailure.
-                return ((AppInfoCoroutine) create(dq1, lr1)).invokeSuspend(dispatchers);
-            default:
-                return ((AppInfoCoroutine) create(dq1, lr1)).invokeSuspend(dispatchers);
-        }
+        // Both kinds pass Dispatchers.INSTANCE as the resume value; in invokeSuspend it only goes
+        // through ResultUtils.throwOnFailure.
+        return ((AppInfoCoroutine) create(dq1, lr1)).invokeSuspend(Dispatchers.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultUtils.throwOnFailure(obj);
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 Context context = (Context) source;
                 PackageManager packageManager = context.getPackageManager();
                 NotificationChannelManager notificationChannelManager = new NotificationChannelManager(context);
-                Object m;
-                try {
-                    // Flag 0 asks for no extra metadata; if the call throws, the list falls back
-                    // to EmptyList and the result is an empty sorted list.
-                    m = packageManager.getInstalledApplications(0);
-                } catch (Throwable e) {
-                    m = ResultUtils.createFailure(e);
-                }
-                boolean z = m instanceof Failure;
                 EmptyList emptyList = EmptyList.INSTANCE;
-                List list = (List) (z ? emptyList : m);
+                // Flag 0 asks for no extra metadata; if the call throws, the list falls back to
+                // EmptyList and the result is an empty sorted list.
+                List list = orFallback(() -> (List) packageManager.getInstalledApplications(0), (List) emptyList);
                 ArrayList arrayList = new ArrayList(list.size());
                 for (ApplicationInfo applicationInfo : (List<ApplicationInfo>) list) {
                     String packageName = applicationInfo.packageName;
-                    Object m2;
-                    try {
-                        m2 = applicationInfo.loadLabel(packageManager).toString();
-                    } catch (Throwable e) {
-                        m2 = ResultUtils.createFailure(e);
-                    }
                     // If the label can't be loaded, the package name is used as the label.
-                    if (m2 instanceof Failure) {
-                        m2 = packageName;
-                    }
-                    String label = (String) m2;
-                    Object m3;
-                    try {
-                        m3 = notificationChannelManager.readChannels(packageName);
-                    } catch (Throwable e) {
-                        m3 = ResultUtils.createFailure(e);
-                    }
+                    String label = orFallback(() -> applicationInfo.loadLabel(packageManager).toString(), packageName);
                     // A package whose channels can't be read is counted with zero channels.
-                    if (m3 instanceof Failure) {
-                        m3 = emptyList;
-                    }
-                    List list2 = (List) m3;
-                    Object m4;
-                    try {
-                        // The shared icon cache is checked first, and only a miss calls
-                        // AppIcons.load with the argument 108; any failure along the way leaves
-                        // the icon null.
-                        m4 = (AppIcon) AppIcons.cache.get(packageName);
-                        if (m4 == null) {
-                            m4 = AppIcons.load(context, packageName, applicationInfo.loadIcon(packageManager), 108);
-                        }
-                    } catch (Throwable e) {
-                        m4 = ResultUtils.createFailure(e);
-                    }
-                    if (m4 instanceof Failure) {
-                        m4 = null;
-                    }
-                    AppIcon appIcon = (AppIcon) m4;
+                    List list2 = orFallback(() -> (List) notificationChannelManager.readChannels(packageName), (List) emptyList);
+                    // The shared icon cache is checked first, and only a miss calls AppIcons.load
+                    // with the argument 108; any failure along the way leaves the icon null.
+                    AppIcon appIcon = orFallback(() -> {
+                        AppIcon cached = (AppIcon) AppIcons.cache.get(packageName);
+                        return cached != null
+                                ? cached
+                                : (AppIcon) AppIcons.load(context, packageName, applicationInfo.loadIcon(packageManager), 108);
+                    }, null);
                     packageName.getClass();
                     label.getClass();
                     int size = list2.size();
@@ -147,8 +107,6 @@
                 VarHandle.storeStoreFence();
                 return SortUtils.sortedWith(arrayList, sortOrder);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 TextClassificationRequest textClassificationRequest = (TextClassificationRequest) source;
                 Context context2 = textClassificationRequest.context;
                 WidgetKind widgetKind = textClassificationRequest.widgetKind;
@@ -172,4 +130,16 @@
                 return textClassifier;
         }
     }
+
+    /**
+     * Runs one lookup and returns its result, or fallback if the lookup throws anything, so that
+     * a single failing call neither empties nor aborts the app list.
+     */
+    private static <T> T orFallback(Callable<T> lookup, T fallback) {
+        try {
+            return lookup.call();
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
 }
